The weather task always asks the Yahoo forecast feed for Celsius values, because the unit is fixed inside the request it builds. Users who think in Fahrenheit cannot get their forecast in the unit they expect. The only way around it would be converting every number after the fact. The task should let whoever creates it choose Celsius or Fahrenheit, and the feed should then be requested in that unit. Code that creates the task with no arguments today must keep getting Celsius, exactly as now. The chosen unit should also be readable back from the task.

Today the task resolves the coordinates to a WOE id through the Flickr places call. It then builds the Yahoo forecast URL with two query parameters: "w" set to that id, and "u" set to the literal "c". The "u" parameter is the feed's unit switch, so every forecast this task produces is in Celsius. Nothing passed to the task can change that, since doInBackground only carries the LatLng and fetchWeather takes nothing else. The unit choice is hard-coded at the one spot where the request is built.

The natural home for the choice is the task itself. The unit is the same for the whole fetch, and it belongs to how the task is configured, not to the location being looked up. I could squeeze it into the params array next to the LatLng. But doInBackground works on an untyped Object array and already casts params[0]. A second, optional element there would invite more casts and ClassCastExceptions. It would also make the meaning of the array depend on its length. A value fixed when the task is built keeps the background call as it is.

To describe the unit I want a small public enum, Units, with CELSIUS and FAHRENHEIT. Each constant carries the single-letter value the feed expects: "c" for Celsius, which the current URL already uses, and "f" for Fahrenheit. Keeping the letter inside the enum means the URL builder asks the constant for its parameter. There is no string comparison or switch anywhere, and no other part of the class has to know the feed's letters. I keep the accessor for that letter package-private. Callers should choose between named units, not pass raw strings that the feed might not understand.

The task gets a final field holding the units and two constructors. The no-argument constructor delegates with Units.CELSIUS, and WearUpdaterService creates the task with new WoeidWeatherTask(). Since the class currently relies on its implicit default constructor, the superclass probably has a usable no-argument constructor, so the explicit chain compiles. The new constructor takes a Units value. If it is handed null, it falls back to Celsius rather than storing null. Otherwise the failure would only surface later, as a NullPointerException on the background thread when the URL is built. The broad catch there would print it and turn it into a silent null forecast. Falling back to the historic default keeps that call harmless.

A public getUnits method returns the stored value. Whoever displays the forecast can then label temperatures correctly without remembering separately what it asked for. Because the field is final and set before the task runs, reading it from the UI thread while the background work runs needs no extra care.

In the URL builder, the literal "c" becomes units.getParameter(). Everything else in that chain stays the same: the scheme, the authority, the forecastrss path and the "w" parameter. A short comment above it says the unit comes from the construction-time choice. The file's header comment describes the whole flow, so it gains a sentence about the unit as well, or it would leave the choice undocumented. The Flickr request is untouched, because the unit has no meaning for resolving a place.

Two examples make the effect concrete. Say Flickr resolves a location to some woeid W. With new WoeidWeatherTask(), the forecast query today is forecastrss?w=W&u=c. With the new code it is still forecastrss?w=W&u=c, because the default constructor chooses CELSIUS, whose parameter is "c". With new WoeidWeatherTask(WoeidWeatherTask.Units.FAHRENHEIT), the current code cannot express the request at all. The new code produces forecastrss?w=W&u=f, and getUnits() returns FAHRENHEIT. With new WoeidWeatherTask(null), the query is u=c and getUnits() returns CELSIUS.

There are edge cases to consider. Both the XML parsing into YahooWeather and toWeather are outside this class. They read the values the feed returns and are probably indifferent to the unit. Whether the resulting WeatherForecast records its unit anywhere still has to be checked. If it does not, callers should rely on getUnits(), which is one reason the getter exists. The error behaviour stays as it is: a non-"ok" status from Flickr, an empty place array, or any network or parsing failure still ends in a null return. The choice of unit does not change which exceptions can occur.

A test should pin down three things. First, the default constructor reports CELSIUS and requests "u=c". Second, the FAHRENHEIT constructor reports FAHRENHEIT and requests "u=f". Third, a null argument is treated as CELSIUS. The request URL is built inline, so the most direct check goes through a mock HTTP server, or asserts on the enum's parameter values together with getUnits(). A check that Units.CELSIUS maps to "c" guards the existing behaviour against a slip in the enum.

@@ -2,6 +2,8 @@
  * Fetches a forecast in two steps. First, Flickr's places.findByLatLon call turns the coordinates
  * into a WOE id. Then the Yahoo forecast RSS for that id is read as XML into YahooWeather, whose
  * toWeather builds the WeatherForecast. doInBackground takes the LatLng as its first parameter.
+ * The forecast is requested in the temperature units chosen when the task is created: Celsius
+ * by default, or Fahrenheit when the caller asks for it.
  * Both requests run one after another on the task's background thread. Null is returned when
  * Flickr's status is not "ok" or when any step throws.
  */
@@ -24,6 +26,35 @@
 import org.simpleframework.xml.core.Persister;
 
 public class WoeidWeatherTask extends BaseWeatherTask {
+
+    // Temperature units the Yahoo forecast feed understands, each with the value it expects
+    // for its "u" query parameter.
+    public enum Units {
+        CELSIUS("c"),
+        FAHRENHEIT("f");
+
+        private final String parameter;
+
+        Units(String parameter) {
+            this.parameter = parameter;
+        }
+
+        String getParameter() {
+            return parameter;
+        }
+    }
+
+    private final Units units;
+
+    // Requests the forecast in Celsius, as the task always did.
+    public WoeidWeatherTask() {
+        this(Units.CELSIUS);
+    }
+
+    // Requests the forecast in the given units; null falls back to Celsius.
+    public WoeidWeatherTask(Units units) {
+        this.units = units == null ? Units.CELSIUS : units;
+    }
 
     protected WeatherForecast fetchWeather(LatLng... params) {
         final OkHttpClient client = new OkHttpClient();
@@ -54,10 +85,11 @@
 
                 Log.d("Woeid", "asd" + woeid);
 
+                // The "u" parameter carries the units chosen when the task was created.
                 String yahooWeatherUrl = new Uri.Builder().scheme("http").
                     authority("weather.yahooapis.com").appendEncodedPath("forecastrss").
                     appendQueryParameter("w", woeid).
-                    appendQueryParameter("u", "c").
+                    appendQueryParameter("u", units.getParameter()).
                     build().toString();
 
                 final Response yahooReponse = client.newCall(new Request.Builder().url(yahooWeatherUrl).build()).execute();
@@ -80,4 +112,9 @@
         // ClassCastException.
         return fetchWeather((LatLng) params[0]);
     }
+
+    // The units the forecast is requested in, so callers can label the values they get back.
+    public Units getUnits() {
+        return units;
+    }
 }
